The queue tests found each guild and fill its treasury in two separate steps. The same amount is written twice, once as a number and once as a string, so the two can drift apart. These tests should set up a funded guild in one place, where the amount is stated once.

Both queue tests open the same way. They call createGuild with the owner's starting money as a double. Then they call act with "treasury_deposit" and the same amount again, this time as the string "2000000". The pairing happens three times: for Lobos and Ursos in the matchmaking test, and for Lobos in the refund test. Every later assertion depends on those two values matching. If the 2_000_000D and the "2000000" ever disagree, the treasury starts somewhere else, and checks such as the 1,000,000 left after the stake or the 2,000,000 after the refund fail for a reason unrelated to the queue.

I want one private instance helper that takes the owner, name, tag and a single double amount. It founds the guild with that money, deposits String.valueOf((long) amount) and returns the Faction. I make it an instance method rather than static, because createGuild and act come from the base class and may be instance methods there. The parameter is a primitive double, which the 2_000_000D literals already fit. That avoids relying on a long widening into whatever type createGuild declares.

For 2_000_000D, the helper deposits String.valueOf(2000000L), which is "2000000". That is the same string the tests pass today, so the treasury still starts at 2,000,000 and every assertion keeps its meaning. A fractional amount would be cut down to whole units in the deposit string, but no test passes one.

I leave the season test alone. Ursos there starts with 0 and never deposits. The Lobos deposit of "1000000" doubles as the mission that scores the season points, and its comment says so. Folding that deposit into a helper would hide the point of the test. The change touches only the two queue tests and adds the helper just before them. No assertion is loosened or dropped.

@@ -60,14 +60,20 @@
         assertNull(GuildExtras.data().top3Weeks.get(ursos.id));
     }
 
+    // Founds a guild whose owner starts with amount and deposits all of it into the treasury,
+    // so the amount is written only once per guild.
+    private Faction fundedGuild(EntityPlayerMP owner, String name, String tag, double amount) {
+        Faction guild = createGuild(owner, name, tag, amount);
+        act(owner, "treasury_deposit", String.valueOf((long) amount), "");
+        return guild;
+    }
+
     @Test
     public void twoGuildsWithTheSameTermsArePairedIntoAWar() {
         configureArena();
         EntityPlayerMP steve = ExampleHost.logIn("Steve"), alex = ExampleHost.logIn("Alex");
-        Faction lobos = createGuild(steve, "Lobos", "LOB", 2_000_000D);
-        Faction ursos = createGuild(alex, "Ursos", "URS", 2_000_000D);
-        act(steve, "treasury_deposit", "2000000", "");
-        act(alex, "treasury_deposit", "2000000", "");
+        Faction lobos = fundedGuild(steve, "Lobos", "LOB", 2_000_000D);
+        Faction ursos = fundedGuild(alex, "Ursos", "URS", 2_000_000D);
         // The second argument is a MONEY stake of 1,000,000 with a final 3 that later shows as
         // best of 3; the stake leaves the treasury at once, 2M to 1M.
         act(steve, "queue_join", "2", "MONEY\u001F1000000\u001F3");
@@ -89,8 +95,7 @@
     public void aQueueEntryWithoutRivalIsRefundedAfterThirtyMinutes() {
         configureArena();
         EntityPlayerMP steve = ExampleHost.logIn("Steve");
-        Faction lobos = createGuild(steve, "Lobos", "LOB", 2_000_000D);
-        act(steve, "treasury_deposit", "2000000", "");
+        Faction lobos = fundedGuild(steve, "Lobos", "LOB", 2_000_000D);
         act(steve, "queue_join", "1", "MONEY\u001F500000\u001F1");
         act(steve, "queue_join", "1", "MONEY\u001F500000\u001F1");
         // A second entry from a guild already in the queue is refused.
